In the episode picker, choosing a group entry does nothing the user can see. The controller works out which episode of that group to start from, using the cached local entry or saved history, but then drops the result. The dialog keeps listing the episodes of the video that is playing, so a series stored as a group can never be browsed from the picker.

Choosing a group should switch the open picker to that group's episodes. This should not count as closing the picker: the controller button must stay marked and the request must stay open. Choosing the group already listed should change nothing.

Today onItemSelected has two branches. A plain video item with a non-empty URL that is not already playing builds an H5VideoInfo, calls mediaController.play and dismisses the dialog. A group item goes down the else branch. That branch turns the item's localPath into a video id with VideoDbUtils.getVideoId and resolves an H5VideoEpisodeInfo. It takes the result from getLocalFileToEpisodeInfo when the ids match. Otherwise it asks the IVideoDataManager for the history entry and then for the episode at the saved sub id, falling back to 1. The branch ends in an empty block guarded by h5VideoEpisodeInfo != null and dialog != null, and its comment says the resolved episode is not used further. All the lookup work is thrown away, and the user sees no reaction to the tap.

The empty guarded block shows where the result was meant to go: the open dialog should show the resolved group. The controller has no way to feed new episodes into an existing EpisodeDialog. It only knows the constructor, show, dismiss, isShowing and the standard setOnDismissListener, so I won't invent a method on the dialog. The dialog already takes its episode info as a constructor argument. The honest way to show a different group is to close the current dialog and open a new one built from the resolved H5VideoEpisodeInfo, with the same flags and the current video URL. Passing the current URL lets an item that is playing still be marked as playing if it appears in the group.

The tricky part is the dismiss listener. showEpisodeDialog installs the controller itself as the listener, and onDismiss has real side effects. It calls mediaController.onResponse(true, null, this), clears the dialog field and sets button 41 back to status 0. A plain dismiss during the swap would end the request and unmark the button, even though the user is still inside the picker. So before dismissing the old dialog I clear its listener with setOnDismissListener(null). On the platform, clearing the listener also drops the stored dismiss message, so onDismiss never runs for that dialog. The new dialog gets the controller as its listener in the usual way, so a later real close still reports once and resets the button.

To avoid two copies of the construction code, I move building and showing into a private helper that takes the episode info. showEpisodeDialog passes mediaController.getEpisodeInfo(), and the group switch passes the resolved info. This assumes getEpisodeInfo returns an H5VideoEpisodeInfo, which it probably does, since getLocalFileToEpisodeInfo feeds the same kind of value into the same model. That still needs a compile check. I also pull the Activity check out of showEpisodeDialog into a small helper. The swap needs the same rule, and repeating that long condition would be worse. showEpisodeDialog keeps its exact condition and behaviour, so the comment above it stays true.

If the context can't host a dialog, for example because the Activity is finishing, the swap does nothing and leaves the current dialog alone. Dismissing first and then failing to open would leave the request hanging with no dialog and no onDismiss call, and the button stuck at 3. Checking first avoids that without extra cleanup code.

The resolution logic moves into its own private method that takes the local path and returns the info or null. It makes the same decisions in the same order: cached local entry when the ids are equal, then history, then getEpisodeInfo with the sub id, where 0 becomes 1. It reads getLocalFileToEpisodeInfo once into a local instead of calling it twice, and computes the video id string once and reuses it for the history lookup. The null item and empty localPath early return stays where it is in onItemSelected, together with its comment.

Picking the group that is already listed should not close and reopen the dialog, which would flicker and lose the scroll position. So the controller needs to remember which group the dialog was rebuilt for. I add a private H5VideoEpisodeInfo field that holds it. If the newly resolved info has the same mVideoId, the swap returns early. The field must be cleared in every place where the dialog goes away or starts over. That means showEpisodeDialog, because a fresh request lists the playing video again, plus dismissDialog and onDismiss. Otherwise a stale group could block a legitimate swap the next time the picker opens.

The guard before the swap also checks dialog.isShowing(), not just dialog != null. Rebuilding a dialog the user has already closed would reopen a picker they dismissed. The plain video branch needs no change. A video picked while a group is listed plays through mediaController.play and dismissDialog closes the picker as before. onDismiss then reports the response and resets the button, because the new dialog carries the controller as its listener.

Take an example. A group item has localPath pointing at a stored series whose video id differs from the cached local entry, and the history for that id has mSubId 3. Today getEpisodeInfo(localPath, 3) returns an info, the empty block runs, and the dialog still lists the playing video's episodes. After the change, the old dialog loses its listener and closes silently, and a new one opens with that episode info. The button stays at status 3 and onResponse is not called. If the user taps the same group again, the mVideoId comparison matches and nothing happens.

Second example: a group with no history entry. i stays 0, becomes 1, and the first episode's info is resolved, exactly as today. The picker then switches to that group. If the data manager is null, resolution returns null and the picker stays as it is, which also matches today's visible behaviour.

The file header says a group pick resolves episode info. I'll extend that sentence to say the picker is reopened listing that group, so the summary doesn't go stale. The comment in dismissDialog about onDismiss also clearing the field stays accurate. The comment inside the removed empty block goes with it.

Nothing public changes shape. The constructor that VideoAbilityHolder calls keeps its signature. showEpisodeDialog, dismissDialog, onItemSelected, onDismiss and request keep their signatures, and the EpisodeDialog field reference elsewhere is unaffected. The only visible difference for callers is that a group pick now rebuilds the dialog.

A test should pin down several things. A group pick with a resolvable episode replaces the dialog, and neither onResponse nor setControllerBtnStatus(41, 0) is triggered. A second pick of the same group keeps the same dialog instance. Closing the rebuilt dialog reports once and resets the button. A group pick while the Activity is finishing leaves the existing dialog in place. And after a group has been shown, a fresh request lists the playing video's episodes again.

@@ -2,7 +2,8 @@
  * Drives the episode picker for a video player: a request from the media controller opens an
  * EpisodeDialog and marks a controller button, and picks made in the dialog come back through
  * onItemSelected. A plain video pick plays that URL and closes the dialog, while a group pick
- * resolves episode info from the cached local entry or from saved history. The controller keeps at
+ * resolves episode info from the cached local entry or from saved history and reopens the picker
+ * listing that group's episodes, without ending the request. The controller keeps at
  * most one dialog reference, cleared both in dismissDialog and in onDismiss, which also reports
  * the response and resets the button status.
  */
@@ -27,6 +28,9 @@
 {
   protected IH5VideoMediaController mediaController;
   private EpisodeDialog dialog;
+  // Episode info of the group the open dialog was rebuilt for, or null while the dialog lists the
+  // episodes of the playing video.
+  private H5VideoEpisodeInfo groupEpisodeInfo;
   private static String TAG = "H5VideoEpisodeController";
 
   public EpisodeController(Context paramContext, IH5VideoMediaController paramIVideoController)
@@ -44,15 +48,26 @@
   {
     // Opens a new dialog only when none is on screen and the context is an Activity that is not
     // finishing; otherwise the call does nothing.
-    if (((this.dialog == null) || (!(this.dialog.isShowing()))) && (this.mContext != null) && ((this.mContext instanceof Activity)) && (!(((Activity)this.mContext).isFinishing())))
+    if (((this.dialog == null) || (!(this.dialog.isShowing()))) && canShowDialog())
     {
-      this.dialog = new EpisodeDialog(this.mContext, this.mediaController.isLocalVideo(), this.mediaController.isShowEpisodesButton(),
-          this.mediaController.getEpisoder().hasMoreDataConfirmed(), this.mediaController.getEpisodeInfo(), this.mediaController.getVideoUrl(), this);
-      // Replaces the dialog's own dismiss listener, set while it is built, so back-key closes and
-      // left-area taps also reach onDismiss here.
-      this.dialog.setOnDismissListener(this);
-      this.dialog.show();
+      this.groupEpisodeInfo = null;
+      openDialog(this.mediaController.getEpisodeInfo());
     }
+  }
+
+  private boolean canShowDialog()
+  {
+    return (this.mContext != null) && ((this.mContext instanceof Activity)) && (!(((Activity)this.mContext).isFinishing()));
+  }
+
+  private void openDialog(H5VideoEpisodeInfo episodeInfo)
+  {
+    this.dialog = new EpisodeDialog(this.mContext, this.mediaController.isLocalVideo(), this.mediaController.isShowEpisodesButton(),
+        this.mediaController.getEpisoder().hasMoreDataConfirmed(), episodeInfo, this.mediaController.getVideoUrl(), this);
+    // Replaces the dialog's own dismiss listener, set while it is built, so back-key closes and
+    // left-area taps also reach onDismiss here.
+    this.dialog.setOnDismissListener(this);
+    this.dialog.show();
   }
 
   @Override
@@ -76,38 +91,52 @@
     }
     else
     {
-      H5VideoEpisodeInfo h5VideoEpisodeInfo = null;
       // Reached for group entries and for a null item; a null item, or a group with no local path,
       // stops here.
       if ((paramEpisodeItemView == null) || (TextUtils.isEmpty(paramEpisodeItemView.localPath)))
         return;
-      String str3 = "" + VideoDbUtils.getVideoId(paramEpisodeItemView.localPath);
-      if ((this.mediaController.getLocalFileToEpisodeInfo() != null) && (TextUtils.equals(this.mediaController.getLocalFileToEpisodeInfo().mVideoId, str3)))
+      H5VideoEpisodeInfo h5VideoEpisodeInfo = resolveGroupEpisodeInfo(paramEpisodeItemView.localPath);
+      if ((h5VideoEpisodeInfo != null) && (this.dialog != null) && (this.dialog.isShowing()))
       {
-        h5VideoEpisodeInfo = this.mediaController.getLocalFileToEpisodeInfo();
-      }
-      else
-      {
-        IVideoDataManager iVideoDataManager = VideoPlayerManager.getInstance(this.mContext).getDataManager();
-        if (iVideoDataManager != null)
-        {
-          H5VideoHistoryInfo h5VideoHistoryInfo = iVideoDataManager.getHistoryByVideoId(""+VideoDbUtils.getVideoId(paramEpisodeItemView.localPath));
-          // A missing history entry or a stored sub id of 0 falls back to episode 1.
-          int i = 0;
-          if (h5VideoHistoryInfo != null)
-            i = h5VideoHistoryInfo.mCurrentEpisodeInfo.mSubId;
-          if (i == 0)
-            i = 1;
-          h5VideoEpisodeInfo = iVideoDataManager.getEpisodeInfo(paramEpisodeItemView.localPath, i);
-        }
-
-      }
-
-      if ((h5VideoEpisodeInfo != null) && (this.dialog != null))
-      {
-        // The resolved episode is not used further.
+        showGroup(h5VideoEpisodeInfo);
       }
     }
+  }
+
+  private H5VideoEpisodeInfo resolveGroupEpisodeInfo(String localPath)
+  {
+    String videoId = "" + VideoDbUtils.getVideoId(localPath);
+    H5VideoEpisodeInfo localInfo = this.mediaController.getLocalFileToEpisodeInfo();
+    if ((localInfo != null) && (TextUtils.equals(localInfo.mVideoId, videoId)))
+      return localInfo;
+    IVideoDataManager iVideoDataManager = VideoPlayerManager.getInstance(this.mContext).getDataManager();
+    if (iVideoDataManager == null)
+      return null;
+    H5VideoHistoryInfo h5VideoHistoryInfo = iVideoDataManager.getHistoryByVideoId(videoId);
+    // A missing history entry or a stored sub id of 0 falls back to episode 1.
+    int i = 0;
+    if (h5VideoHistoryInfo != null)
+      i = h5VideoHistoryInfo.mCurrentEpisodeInfo.mSubId;
+    if (i == 0)
+      i = 1;
+    return iVideoDataManager.getEpisodeInfo(localPath, i);
+  }
+
+  private void showGroup(H5VideoEpisodeInfo groupInfo)
+  {
+    // Picking the group that is already listed keeps the open dialog as it is.
+    if ((this.groupEpisodeInfo != null) && (TextUtils.equals(this.groupEpisodeInfo.mVideoId, groupInfo.mVideoId)))
+      return;
+    // Without a usable Activity the current dialog stays, so the request is never left without one.
+    if (!canShowDialog())
+      return;
+    // The listener is dropped first so that swapping dialogs does not end the request through
+    // onDismiss; the new dialog gets it back in openDialog.
+    this.dialog.setOnDismissListener(null);
+    this.dialog.dismiss();
+    this.dialog = null;
+    this.groupEpisodeInfo = groupInfo;
+    openDialog(groupInfo);
   }
 
   public void dismissDialog()
@@ -118,6 +147,7 @@
       // onDismiss also clears this field; clearing it here as well means a second call finds
       // nothing to dismiss.
       this.dialog = null;
+      this.groupEpisodeInfo = null;
     }
   }
 
@@ -139,6 +169,7 @@
     // dropped.
     this.mediaController.onResponse(true, null, this);
     this.dialog = null;
+    this.groupEpisodeInfo = null;
     this.mediaController.setControllerBtnStatus(41, 0);
   }
 
